When one MvpdAuthEvent object is reused for several steps, gerMvpdEvent leaves values from earlier steps in place, so a failed login can still carry the previous login's auth_code. Each call should leave only what its own step supplies, so that telemetry does not mix steps.

gerMvpdEvent assigns error_message on every call, so that field never outlives its step. The other four fields, authN_type, video_id, auth_code and authN_ttl, change only when the given type reads them. Because the method returns this, a caller can run several steps through one object, and whatever an earlier step stored then remains under the new event_type. The comment above the method even describes this, with auth_code surviving from LOGIN_SUCCESS into LOGIN_FAILURE.

I want to clear those four fields first and then let the when block fill in what the current type carries. The alternative is to assign null in each branch for every field it does not use, but that spreads the rule over all the types and is easy to miss when a type is added. Returning a fresh object would also avoid the mixing, but callers may rely on getting the same instance back, so I keep that. error_message needs no clearing, since its assignment already yields null when the key is absent.

Take a LOGIN_SUCCESS call whose map has auth_code "A1B2", followed by a LOGIN_FAILURE call whose map has only error_message "timeout". Today the object ends with error_message "timeout" and auth_code "A1B2"; afterwards auth_code is null. Likewise, an authN_ttl of "3600" currently survives any later call whose type does not read it, and it will become null instead. A first call on a new object gives the same result as before, because the fields are null at that point anyway.

The visible consequence is in validation: validate() calls onError for a blank authN_type, video_id or auth_code, so a reused event that passed only thanks to leftovers can now be reported. A value assigned directly to one of these properties before the call is also dropped, and I still have to check that no caller does that. A test should pin down the LOGIN_SUCCESS then LOGIN_FAILURE sequence, and also that repeating a type without its key leaves null.

@@ -107,9 +107,11 @@
     var authN_ttl: String? = null
 
     // error_message is overwritten on every call and becomes null when the key is absent; the
-    // other fields change only for the types that read them, so on a reused object a value
-    // persists, e.g. auth_code from a LOGIN_SUCCESS call stays after a later LOGIN_FAILURE call.
+    // other fields are cleared first and then set only for the types that read them, so a reused
+    // object keeps nothing from an earlier step, e.g. auth_code from a LOGIN_SUCCESS call is null
+    // after a later LOGIN_FAILURE call.
     fun gerMvpdEvent (data: HashMap<String, Any?>, type: Type): Event {
+        clearStepFields()
         error_message = data[ERROR_MESSAGE]?.toString()
         when (type) {
             Type.LOGIN_ATTEMPT -> {
@@ -155,6 +157,15 @@
         return this
     }
 
+    // Resets the fields that only some types read; error_message is left out because gerMvpdEvent
+    // assigns it on every call.
+    private fun clearStepFields() {
+        authN_type = null
+        video_id = null
+        auth_code = null
+        authN_ttl = null
+    }
+
     // Null fields print as null, and values here carry no quotes, unlike the quoted strings in the
     // base part.
     override fun toString(): String {
